The viewer closes its database cursors and its input stream by hand, in separate branches, and several paths skip the close entirely. The saved-page lookup leaks its cursor if reading the column throws. The open check never closes the input stream after a successful open. It also leaks the stream when the provider's stream is not a file stream. The two onStop lookups repeat close() calls in every branch.

Every cursor and the check's stream should be released on every path, including failures. Return codes, saved pages and log output must not change.

The activity reads and writes its bookkeeping through three cursor queries. One is the saved-page lookup in onCreate. The other two are the existence checks in onStop, against tblfilesce and tblfilespa. Each one releases its cursor with hand-placed close() calls. It also has one input stream, in openDocument, that is closed by hand in only some catch blocks.

The onCreate lookup closes the cursor only after getInt and getColumnIndexOrThrow have run. If either throws, control jumps to the catch (Exception e) and the cursor stays open. The second onStop check calls cursor.close() in both arms of its inner if. The first onStop check closes the cursor but spreads the flag logic over nested ifs.

openDocument is the weakest of the four. The stream is cast to FileInputStream in the same statement that opens it. If the provider hands back some other stream type, the ClassCastException happens before the variable is ever assigned, so nothing can close it. The inner catch blocks call input.close() only for BadPasswordException and IOException. On the success path the method closes the reader and returns -1 without ever closing the stream. So every PDF that passes the check leaves a descriptor open until the garbage collector gets to it.

Cursor extends Closeable, and the file already uses Java 8 lambdas. try-with-resources is therefore available and is the clearer idiom for all four spots. It also tolerates a null resource: a null cursor or a null stream is simply not closed. That matters here, because every branch still tests cursor != null and the onStop checks log "bexist" when it is null.

I prefer this over adding finally blocks, which the existing code loosely suggests. A finally block would need the variable declared outside the try with a null check inside, and that adds lines instead of removing them. It also still does not cover the cast failure in openDocument. Moving the close calls around by hand would keep the same fragility.

For openDocument I open the stream as a plain InputStream resource and cast it inside the try. Now a ClassCastException is thrown while the resource is already held, so it gets closed. It then lands in a single catch (Exception e), which prints the trace and falls through to return 400, as the outer catch does today. BadPasswordException keeps its own catch in front and still returns 300 without printing. The separate IOException catch folds into the Exception catch. It printed the trace and returned 400 before, and it still does. That leaves IOException unreferenced, so its import gives way to java.io.InputStream.

There is one edge worth stating honestly. If closing the stream itself throws after a successful check, the close exception replaces the -1 and the method returns 400. The old code did not close on success, so it could not hit that case. FileInputStream.close failing after a completed read is unusual. Today a failing close inside the inner catches also ends in 400, so I accept it. A null stream still reaches getChannel, throws NullPointerException and returns 400, just as before.

In onStop, both existence flags become a single assignment from cursor.getCount() > 0. The null-cursor arm logs "bexist" and leaves the flag false, so the insert branch runs, as the existing comment says. The second flag no longer needs a true default that two branches then overwrite. It is declared unassigned, and both arms of the if inside the try assign it. The compiler therefore treats it as definitely assigned afterwards. Neither table's query, selection or arguments change, and the insert and update branches that follow stay untouched.

Two examples show the difference. Take a Uri whose tblfilespa row holds lpv 4. Before and after, lastPageNum and currentPage both become 4, and the cursor is closed. If that lookup throws while reading the column, both fields stay 0 in either version. The old code leaves the cursor open; the new one closes it as the try unwinds. Now take an unprotected PDF coming from a file-backed provider. openDocument returns -1 in both versions. The stream is left open today and closed afterwards. A password-protected file returns 300 in both, and its stream is closed in both. A stream that is not a file stream returns 400 in both, but is now closed.

Tests should pin the return codes of openDocument for an open, a protected and an unreadable file, since those drive the UI branch in onCreate. They should check that a page saved in onStop is read back on the next onCreate for the same Uri. And they should check that a second onStop for a file already in tblfilesce does not insert a duplicate.

@@ -54,7 +54,7 @@
 import com.itextpdf.text.pdf.RandomAccessFileOrArray;
 
 import java.io.FileInputStream;
-import java.io.IOException;
+import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.util.Calendar;
 import java.util.concurrent.ExecutorService;
@@ -156,15 +156,12 @@
         // The saved page is looked up by the full Uri string, the same key onStop writes. With no
         // row, or if the query throws, both page fields stay 0, so the document opens at its first
         // page.
-        try{
-            Cursor cursor = dbHelper.getReadableDatabase().query("tblfilespa", new String[]{"lpv"}, "filename=?",
-                    new String[]{fileUri.toString()}, null, null, null);
+        // The cursor is a resource, so it is closed even when reading the column throws.
+        try (Cursor cursor = dbHelper.getReadableDatabase().query("tblfilespa", new String[]{"lpv"}, "filename=?",
+                new String[]{fileUri.toString()}, null, null, null)) {
             int lpv = 0;
             if (cursor != null && cursor.moveToFirst()) {
                 lpv = cursor.getInt(cursor.getColumnIndexOrThrow("lpv"));
-            }
-            if (cursor != null) {
-                cursor.close();
             }
             lastPageNum=currentPage=lpv;
         }catch (Exception e){
@@ -348,38 +345,32 @@
         // fileInfo is only set for the "viewpdf" and external-intent paths. A row is added to
         // tblfilesce only if none has the same file name.
         if(fileInfo!=null){
-            Cursor cursor = dbHelper.getReadableDatabase().query("tblfilesce", new String[]{"filename"}, "filename=?",
-                    new String[]{fileInfo.name}, null, null, null);
             boolean exists = false;
+            try (Cursor cursor = dbHelper.getReadableDatabase().query("tblfilesce", new String[]{"filename"}, "filename=?",
+                    new String[]{fileInfo.name}, null, null, null)) {
+                if (cursor != null) {
+                    exists = cursor.getCount() > 0;
+                } else {
+                    Log.e("row=", "bexist");
+                }
+            }
+            if (!exists) {
+                dbHelper.insertFileCe(fileInfo);
+            }
+        }
+
+        // The saved page is kept as an upsert: insert a row for a Uri seen for the first time,
+        // otherwise update its lpv.
+        // A null cursor counts as "no row", so the insert branch runs.
+        boolean exists;
+        try (Cursor cursor = dbHelper.getReadableDatabase().query("tblfilespa", new String[]{"filename"}, "filename=?",
+                new String[]{fileUri.toString()}, null, null, null)) {
             if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    exists = true;
-                }
-                cursor.close();
+                exists = cursor.getCount() > 0;
             } else {
                 Log.e("row=", "bexist");
-            }
-            if (!exists) {
-                dbHelper.insertFileCe(fileInfo);
-            }
-        }
-
-        // The saved page is kept as an upsert: insert a row for a Uri seen for the first time,
-        // otherwise update its lpv.
-        Cursor cursor = dbHelper.getReadableDatabase().query("tblfilespa", new String[]{"filename"}, "filename=?",
-                new String[]{fileUri.toString()}, null, null, null);
-        // A null cursor counts as "no row", so the insert branch runs.
-        boolean exists = true;
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.close();
-            } else {
                 exists = false;
-                cursor.close();
-            }
-        } else {
-            Log.e("row=", "bexist");
-            exists = false;
+            }
         }
 
         // A new row stores the Uri string with currentPage, which is zero-based.
@@ -414,44 +405,36 @@
 
     // Returns -1 if the document opens, 300 if it needs a password, 400 on any other failure.
     public static int openDocument(PdfViewActivity activity){
-        try{
-            // The stream is cast to FileInputStream to get a FileChannel. A provider that returns
-            // another stream type throws ClassCastException, which the outer catch turns into 400.
-            FileInputStream input = (FileInputStream) activity.getContentResolver().openInputStream(activity.fileUri);
-            PdfReader reader;
-            try {
-                FileChannel channel=input.getChannel();
-                RandomAccessSource source;
-                // files above 64 MB use a different random-access source
-                if(channel.size() <= 67108864L)
-                    source = new FileChannelRandomAccessSource(channel);
-                else
-                {
-                    source = new RandomAccessSourceFactory().createBestSource(channel);
-                }
-                GetBufferedRandomAccessSource bufferedSource = new GetBufferedRandomAccessSource(source);
-                RandomAccessFileOrArray randomAccess = new RandomAccessFileOrArray(bufferedSource);
-                // The null owner password means a file protected by a user password throws
-                // BadPasswordException here.
-                reader = new PdfReader(randomAccess, null);
-                // Limiting the reader to page 1 keeps the check light; whether the reader could be
-                // built is the whole test.
-                reader.selectPages("1");
-
-            } catch(BadPasswordException bp){
-                input.close();
-                return 300;
-            } catch (IOException e) {
-               e.printStackTrace();
-               input.close();
-               return 400;
-            }
+        // The stream is a resource, so it is closed on every path. It is cast to FileInputStream
+        // to get a FileChannel; a provider that returns another stream type throws
+        // ClassCastException, which the last catch turns into 400.
+        try (InputStream stream = activity.getContentResolver().openInputStream(activity.fileUri)) {
+            FileInputStream input = (FileInputStream) stream;
+            FileChannel channel=input.getChannel();
+            RandomAccessSource source;
+            // files above 64 MB use a different random-access source
+            if(channel.size() <= 67108864L)
+                source = new FileChannelRandomAccessSource(channel);
+            else
+            {
+                source = new RandomAccessSourceFactory().createBestSource(channel);
+            }
+            GetBufferedRandomAccessSource bufferedSource = new GetBufferedRandomAccessSource(source);
+            RandomAccessFileOrArray randomAccess = new RandomAccessFileOrArray(bufferedSource);
+            // The null owner password means a file protected by a user password throws
+            // BadPasswordException here.
+            PdfReader reader = new PdfReader(randomAccess, null);
+            // Limiting the reader to page 1 keeps the check light; whether the reader could be
+            // built is the whole test.
+            reader.selectPages("1");
             // The reader is only used for the check and is closed here; the viewer opens the file
             // again on its own.
             reader.close();
 
             return -1;
-        }catch (Exception e){
+        } catch (BadPasswordException bp) {
+            return 300;
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return 400;
